If building the DataBuffer type code fails once, for example because ORB initialisation throws, the helper never recovers. Every later call to type() returns a recursive placeholder type code by id instead of the real alias. After that, extract rejects correctly typed Anys with MARSHAL and insert stamps Anys with a meaningless type. The cached type code is also read outside the lock without safe publication, so another thread could see it before it is fully built. A failed build should leave nothing behind, so that the next call simply tries again. The shared cached value should be safe to read from any thread.

type() builds the type code lazily. It first reads the static `_tc` without any lock. If that is null, it locks on the TypeCode class object and checks `_tc` again. It then looks at the `_working` flag. If `_working` is false, it sets the flag to true, initialises the ORB, builds an alias of an unbounded octet sequence, stores the result in `_tc` and returns it. If `_working` is already true, it returns `create_recursive_tc(id())`. The comment says this branch is meant for a reentrant call made while the type code is being built.

The problem is that `_working` is set to true and never set back. When the build succeeds this does no harm, because `_tc` is non-null from then on and the flag is never read again. When the build fails, it does harm. Suppose `ORB.init()` or one of the `create_*` calls throws. The exception leaves the method with `_working` still true and `_tc` still null. The next caller, on any thread, passes both null checks, sees `_working` as true, and gets a recursive type code. It is then treated as if it were the real alias, and this happens on every call after that, with no way to recover.

Here is a concrete case. The first call to `insert` runs while the ORB singleton cannot be created, and the exception propagates as it should. Later the environment is fine, and a caller writes a valid `byte[]` into an Any with `insert`. Under the present lines, `a.type(type())` sets the Any's type to the recursive placeholder for "IDL:FileDescriptor/DataBuffer:1.0". A later `extract` then compares `a.type().equal(type())` between two placeholder type codes, not the alias. Any Any built elsewhere with the proper alias fails that comparison and gets MARSHAL, even though its contents are correct. Under the new lines, the second call finds `_working` false again, builds the alias, caches it, and `insert`/`extract` behave just as they do after a clean first call.

The fix I want is to wrap the build in try/finally so that `_working` always returns to false when the building thread leaves. On success, `_tc` is set and the flag no longer matters. On failure, `_tc` stays null and the flag is clear, so the next call starts over. The assignment `_tc = orb.create_alias_tc(...)` only happens after the whole expression has been evaluated. If anything inside it throws, `_tc` keeps its old null value, and nothing half-built is ever cached.

The reentrant branch stays, but I want it written so that the order of checks is clear. First comes the null check under the lock. Then, if `_working` is set, the recursive type code is returned. Otherwise the guarded build runs. The lock is held for the whole build, so `_working` can only be seen as true by the thread that is doing the build. `synchronized` is reentrant, and that thread can come back into `type()` only if something it calls during the build calls back into this helper. That is exactly the case the comment describes, so I am updating the comment to say the reentrant call comes from the same thread. Other threads wait on the lock and, once the build is done, find `_tc` set.

I also considered dropping the recursive branch and throwing on reentry. This type is an alias of a sequence of octets and cannot really contain itself, so a recursive reference is never useful here. But removing that branch changes what a reentrant caller gets today, and it is not what is broken. The defect is that the flag leaks past a failed build. I am keeping the change to that.

The second weakness is in the same few lines. The fast path reads `_tc` with no lock, and `_tc` is not volatile. Under the Java memory model, a thread that takes this path may see a non-null reference written by the building thread and still not see the writes that initialised the TypeCode object behind it. That is the classic broken double-checked locking pattern. Making `_tc` volatile gives the write inside the lock a happens-before edge to every later read on the fast path. I also read the field once into a local on the fast path, so the method does not read a volatile twice for a single answer.

`_working` does not need to be volatile. It is only ever read and written while the class lock is held, and the lock already provides visibility. A short comment on the field says so, so that nobody adds volatile to it later by mistake or assumes it can be read without the lock.

I am leaving the lock object as it is. It is the TypeCode class, loaded lazily through `classForName` and cached in `typeCodeClass`. Writing that cache field can race, but the race is harmless: `Class.forName` returns the same Class object for the same loader, so every thread locks the same monitor. Moving to a different lock would change how this helper coordinates with anything else that locks on the TypeCode class, which is probably what the sibling helpers do, and that is not part of this problem.

Nothing else in the file changes. `read` and `write` do not touch the type code at all. `insert` and `extract` call `type()` and will get the same alias as before in the success path. The stub and POA only call `read` and `write`, so their wire behaviour is unaffected. The existing test's insert/extract round trip and its MARSHAL expectation for a differently typed Any keep working, because in a healthy environment the cached alias is built exactly as before. The header comment says the type code is cached once. I am extending it to say that a failed attempt leaves nothing cached, so the comment matches the new behaviour.

For tests, the important behaviour is recovery after a failed first build. That is hard to trigger through `ORB.init()` without controlling system properties. The practical approach is to reset the static fields by reflection and set `_working` to true with `_tc` null. That mimics the state the old code left behind, and this state can no longer arise through the new code. The test should check that a call made after a failed build, with the flag clear, returns a type code whose kind is alias and whose id matches `id()`. A second test should check that two successive calls return the same instance, so the caching is not lost.

The change is small and sits in the field declarations, the header comment and the body of `type()`. It has no effect on the marshalled format, the repository id or any public signature.

@@ -2,13 +2,16 @@
  * Marshals a byte array as a CORBA alias of an unbounded octet sequence. write puts a ulong length
  * and then the bytes, and read reads them back in that order. insert and extract move a value
  * through an Any after setting or checking its type code. The type code is built once, lazily, and
- * cached in a static field that every caller shares.
+ * cached in a static field that every caller shares. An attempt to build it that fails leaves
+ * nothing cached, so a later call tries again.
  */
 package CyroBex;
 
 public class DataBufferHelper
 {
-    private static org.omg.CORBA.TypeCode _tc = null;
+    // Read outside the lock on the fast path, so it must be published safely.
+    private static volatile org.omg.CORBA.TypeCode _tc = null;
+    // Only read and written while the lock in type() is held.
     private static boolean _working = false;
 
     static Class typeCodeClass;
@@ -71,8 +74,9 @@
     }
 
     public static org.omg.CORBA.TypeCode type() {
-	if (_tc != null)
-            return _tc;
+	org.omg.CORBA.TypeCode _result = _tc;
+	if (_result != null)
+            return _result;
 	else
 	{
             final Class clazz = typeCodeClass == null ? typeCodeClass = classForName("org.omg.CORBA.TypeCode") :
@@ -82,17 +86,25 @@
                 // Another thread may have built it while this one waited for the lock.
                 if (_tc != null)
                     return _tc;
-                // A reentrant call made while the type code is being built gets a recursive type
-                // code by id instead.
-                if (!_working)
+                // A reentrant call made by this same thread while the type code is being built
+                // gets a recursive type code by id instead.
+                if (_working)
+                    return org.omg.CORBA.ORB.init().create_recursive_tc(DataBufferHelper.id());
+                _working = true;
+                try
                 {
-                    _working = true;
                     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                    // _tc is assigned only once the whole type code is built; if building throws,
+                    // it stays unset and the next call builds it again.
                     _tc = orb.create_alias_tc(DataBufferHelper.id(),"DataBuffer",orb.create_sequence_tc(0,orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)));
                     return _tc;
                 }
-                else
-                    return org.omg.CORBA.ORB.init().create_recursive_tc(DataBufferHelper.id());
+                finally
+                {
+                    // Cleared on success and on failure alike, so a failed build is not
+                    // mistaken for one still in progress.
+                    _working = false;
+                }
             }
 	}
     }
